The home task list always asks for tasks in the district stored with the user's saved data. The refresh broadcast can only say "reload", so a screen that lets the user look at another district has no way to point this list at it. There is even a half-started district field that never takes effect. Senders of the refresh broadcast should be able to name a district to show. That district should stay in force for pull-to-refresh and further pages. A broadcast without one should behave exactly as it does today.

Every request in `getTaskList` fills the shared `resHTask`, and the method has two places that set its location. First it checks `disId` and, if that is non-null and non-zero, sets the location from it. A few lines later it unconditionally sets the location again from `UserInfoSaver.getDisId()`, and the existing comment admits the first value is overwritten. In this file `disId` is declared but never assigned, so the list can only ever show the saved district. The broadcast receiver reacts to `ACTION_GET_ADDRESS_REFRESH` by resetting `page` to 1 and reloading. It never looks at the intent it receives.

What I want is a way for a broadcast to carry a district id. That id becomes the district for this list until another broadcast changes it. The natural home for the choice is the existing `disId` field, because `getTaskList` already consults it. Only the order of precedence needs fixing: use `disId` when it is set and non-zero, and otherwise fall back to the saved id. An if/else in place of the two consecutive `setLocation` calls does that, and the misleading comment goes with it.

Senders have to know the extra's key, so it has to be a public constant next to the action string. I will document it as an optional long extra. I considered a second broadcast action for "show district X". But that would need a second registration in `onCreateView` and a second unregister in `onDestroy`, while one action with an optional extra keeps the single registration exactly as it is.

The receiver reads the extra with `getLongExtra` and a default of 0. A non-zero value becomes `disId`. A missing extra, or an explicit 0, clears `disId` to null. Clearing on a missing extra matters for compatibility. Any sender that broadcasts today after the saved location changes sends no extra, and it must keep getting the saved district rather than a stale override from an earlier broadcast. I write this as an if/else rather than a conditional expression mixing a primitive with null, which also matches the file's plainer style.

Pull-to-refresh and load-more do not touch `disId`. They reuse whatever the last broadcast chose, so page 2 comes from the same district as page 1 and a refresh does not jump back to the saved one. `onCreateView` creates a new adapter and reloads page 1 on each call, but it does not reset `disId`. If the view is rebuilt while the fragment instance lives on, the override survives, which I think is the right reading of "until another broadcast changes it". The new field comment should say so, and the receiver's doc comment has to mention the extra. The latitude and longitude still come from the saved user data on every call. Only the district becomes overridable.

Example one: the saved district id is 110101 and a broadcast arrives carrying the extra with 310104. Today the request for page 1 has location 110101, because the extra is ignored and `disId` is null anyway. With the new lines, page 1 goes out with location 310104. A later load-more for page 2 also sends 310104, since `disId` is still set when `getTaskList(2)` runs.

Example two: a broadcast with no extra, saved district 110101. Today: location 110101, page 1. New: `getLongExtra` returns 0, `disId` becomes null, and the else branch sends 110101. That is identical to the current behaviour. The same holds for the very first load from `onCreateView` before any broadcast, since `disId` starts null. The request shape, the ten-item page size and the sort fields stay as they are, so nothing the server sees changes except the location value when an override is given.

A test should pin down four things. A broadcast with a non-zero extra makes the first and subsequent page requests carry that location. A following broadcast without the extra restores the saved district. An explicit 0 behaves like no extra. And a swipe refresh after an override still uses the override.

@@ -55,6 +55,12 @@
      * Broadcasts with this action, sent to the receiver below, force a reload from the first page.
      */
     public static final String ACTION_GET_ADDRESS_REFRESH="netbingjun.getdata.byaddress";
+    /**
+     * Optional long extra on the refresh broadcast: a non-zero district id lists tasks for that
+     * district instead of the saved one; a broadcast without it, or with 0, goes back to the saved
+     * district.
+     */
+    public static final String EXTRA_DISTRICT_ID="districtId";
     @BindView(R.id.rlv)
     RecyclerView recyclerview;
     @BindView(R.id.swipeRl)
@@ -70,6 +76,11 @@
     private Context context;
     private HomePresenter presenter;
     private HomeTaskAdapter taskAdapter;
+    /**
+     * District chosen through the refresh broadcast; null means the saved district is used. Kept
+     * across swipe refresh, load-more and view recreation so every page comes from the same
+     * district until another broadcast changes it.
+     */
     private Long disId;
     /**
      * One request object is reused for every call; getTaskList overwrites location, coordinates,
@@ -220,19 +231,19 @@
     }
 
     private void getTaskList(final int page) {
-        // The location set here is replaced a few lines below by the saved district id.
-        if (disId != null&&disId!=0L) {
-            resHTask.setLocation(disId);
-        }
         ReqSortDto reqSortDto = new ReqSortDto();
         reqSortDto.setDirection(2);
         reqSortDto.setMode(0);
 
-        // Position and district come from the saved user data on each call, so a reload after the
-        // receiver fires uses the latest stored values.
+        // Position comes from the saved user data on each call; the district does too unless a
+        // refresh broadcast chose one, in which case that district is used for every page.
         resHTask.setLat(UserInfoSaver.getLat());
         resHTask.setLng(UserInfoSaver.getLon());
-        resHTask.setLocation(UserInfoSaver.getDisId());
+        if (disId != null && disId != 0L) {
+            resHTask.setLocation(disId);
+        } else {
+            resHTask.setLocation(UserInfoSaver.getDisId());
+        }
 
         ReqPageDto reqPageDto = new ReqPageDto();
         reqPageDto.setPageIndex(page);
@@ -315,11 +326,18 @@
     }
     /**
      * Any broadcast with the refresh action shows the spinner and reloads from page 1, replacing
-     * the current list.
+     * the current list. A non-zero EXTRA_DISTRICT_ID selects that district; without it the saved
+     * district is used again.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long districtId = intent.getLongExtra(EXTRA_DISTRICT_ID, 0L);
+            if (districtId != 0L) {
+                disId = districtId;
+            } else {
+                disId = null;
+            }
             swipeRefreshLayout.setRefreshing(true);
             G.look("onReceiver");
             page=1;
